The service-station detail screen crashes instead of reporting a problem in three cases: the detail request itself fails, the server answers without a status, or it answers "ok" with an empty data list. Each of these should end in a toast the user can understand while the screen stays open. The existing messages for the other cases should stay as they are.

Today `doInBackground` calls `CMainControl.httpUtil.getServiceNetDetail(service_id)` with nothing around it. Any exception from that call escapes the background method. An AsyncTask does not swallow that: the worker thread fails and the app goes down. The code after it has two more crash paths. `result=rem.getStatus()` is followed at once by `result.equals("ok")`, so a response with a null status throws a NullPointerException. In the "ok" branch, only a null data block is treated as "nothing found". A non-null but empty list reaches `rem.getData().get(0)` and throws IndexOutOfBoundsException. The comment there even states the assumption that the list must hold at least one element. An empty result is the likeliest answer for an unknown id, so this is not a corner case.

The task already has a small protocol of progress codes that `onProgressUpdate` turns into toasts, so I extend that protocol instead of inventing another path. A failed request gets its own code, 1002, and its own message asking the user to check the network. That is more useful than "未知错误！", because the remedy differs. The call goes inside a try with `catch (Exception e)`. That compiles whether or not the http helper declares checked exceptions, and after publishing 1002 the method returns null as it already does. A response with a null status cannot be told apart from garbage, so it joins the existing 1001 "no usable response" case rather than getting a code of its own. An empty data list becomes the same as a null one: `servicenetModel` stays null, code 0 is published, and the user sees "没有搜索到相关信息". I considered catching IndexOutOfBoundsException around `get(0)`, but checking `isEmpty()` states the intent directly.

On the display side, a 1002 branch goes in front of the 1001 check in the same if/else shape. Each run still publishes exactly one code, so the comment about `values[0]` stays true. The "Codes published below" comment has to list 1002 and say that 1001 also covers a missing status. The two comments in the data branch have to match the new empty-list handling. The status text keeps its meaning for code 100, so its field comment is unchanged.

Two examples. The server returns status "ok" with an empty data list. Today `get(0)` throws and the app crashes. Afterwards the fields stay empty and the toast reads "没有搜索到相关信息". The server returns a body whose status is null. Today `result.equals` throws a NullPointerException. Afterwards code 1001 is published and "未知错误！" appears. A timeout or connection error raised by the helper, if it raises one, now leads to the network toast instead of a crash.

A test should pin down these four outcomes: an empty list, a null status, a thrown request, and the existing success path that still fills all six views. The error tests should also check that the activity is still running afterwards, so the back button keeps working.

@@ -91,10 +91,20 @@
         @Override
         protected String doInBackground(Integer... params) {
 
-            // Codes published below: 1001 means no response object, 100 means a status other than
-            // "ok", and 0 means success. Only 0 fills the fields.
-            ReceiveServiceNetDeatailModel rem= CMainControl.httpUtil.getServiceNetDetail(service_id);
-            if(rem==null)
+            // Codes published below: 1002 means the request itself failed, 1001 means no response
+            // object or no status in it, 100 means a status other than "ok", and 0 means success.
+            // Only 0 fills the fields.
+            ReceiveServiceNetDeatailModel rem;
+            try
+            {
+                rem= CMainControl.httpUtil.getServiceNetDetail(service_id);
+            }
+            catch (Exception e)
+            {
+                publishProgress(1002);
+                return null;
+            }
+            if(rem==null||rem.getStatus()==null)
             {
                 publishProgress(1001);
             }
@@ -103,16 +113,15 @@
                 result=rem.getStatus();
                 if(result.equals("ok"))
                 {
-                    if(rem.getData()==null)
+                    if(rem.getData()==null||rem.getData().isEmpty())
                     {
-                        // An "ok" status with no data block is treated as nothing found rather
-                        // than as an error.
+                        // An "ok" status with a missing or empty data block is treated as nothing
+                        // found rather than as an error.
                         servicenetModel=null;
                     }
                     else
                     {
-                        // Only the first entry is shown, so a non-null data list must hold at
-                        // least one element.
+                        // Only the first entry is shown; any further entries are ignored.
                         servicenetModel=rem.getData().get(0);
                     }
 
@@ -131,7 +140,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Each run publishes exactly one code, so values[0] is the only element checked.
-            if(values[0]==1001)
+            if(values[0]==1002)
+            {
+                Toast.makeText(ServiceNetDetailActivity.this,"网络请求失败，请检查网络后重试！",Toast.LENGTH_SHORT).show();
+            }
+            else if(values[0]==1001)
             {
                 Toast.makeText(ServiceNetDetailActivity.this,"未知错误！",Toast.LENGTH_SHORT).show();
             }
